The modify-security-question screen trusts every row the server sends back. A row with no question number or no question text still becomes a question. A question number that appears twice is counted twice. Those phantom entries throw off the count that decides whether the add button shows. They also stop the automatic jump to the add screen when there are really no questions.

Only complete, distinct questions should be taken from the reply, and the button and first-run behaviour should follow that usable count. Rows that are dropped should be noted in the debug log.

Today handleResponse does three jobs in one pass on a successful reply. It builds a fresh pendingQuestions list, it decides whether addQuestionBtn is shown, and it decides whether to open AddSecurityQuestionActivity straight away. The list is built by a loop over responseResult.getRows(). For each row the loop makes a SecurityQuestion from row.get("201101") and row.get("201102") and appends it. Nothing checks what those lookups return. A missing key gives null, and an empty or whitespace-only value passes through unchanged.

Both later decisions rest on pendingQuestions.size(), so every bad row feeds into them. The button is hidden once the size is 3 or more. The add screen opens only when the size is exactly 0. A reply with two real questions and one repeated row gives a size of 3, which hides the button even though the user has only two questions. A reply made of one blank row gives a size of 1, so the user who has set nothing is never sent to the add screen. They see a list holding a question with no text instead. The same blank entry is later handed to the add screen in the "list" extra, where it probably shows up as an empty choice.

What I want is a list of usable questions. Each one has a non-blank number and non-blank content, and no number appears twice. I put that rule in one private method on the listener that takes the rows and returns a new ArrayList<SecurityQuestion>. handleResponse then just assigns the result to activity.pendingQuestions. Keeping the rule in one method, next to the code that reads the row keys, keeps handleResponse readable. It also gives a single place where a test can feed in rows and check the output.

I thought about filtering at the two decision points instead, counting only the valid entries when setting the button and choosing the first-run path. That would leave the bad entries in pendingQuestions, and they would still reach refreshView and the add screen. Cleaning the list once, where it is built, fixes every consumer together. I also considered trimming the values before storing them. The question number is probably sent back to the server when the user changes an answer, though. I don't want to alter what the server gave us, so whitespace only counts in deciding whether a value is blank, and the stored strings stay exactly as received.

For duplicates I key on the question number, since that is the identity the server uses. The first occurrence wins and later rows with the same number are skipped, which keeps the server's order for everything that survives. A HashSet of numbers already seen is enough. Set.add returning false tells me the row is a repeat, so I need the java.util.HashSet and java.util.Set imports.

The method parameter is an Iterable<HashMap<String, String>>. The present loop already iterates getRows() with that element type, so whatever concrete list getRows returns will fit. I am not adding a guard for a null rows value or a null row. A null there throws today, and quietly swallowing it is a separate question from this one.

Skipped rows go to Logger.debug under the same "ques" tag the loop already uses, with a different message for incomplete and for duplicate rows. The existing "add ques" line stays for every question that is kept, so the debug trail still lists what ended up on screen.

Two examples. First, rows {201101:"1", 201102:"Q1"}, {201101:"1", 201102:"Q1"} and {201101:"2", 201102:"Q2"}. The present lines give three questions and hide the button. The new lines keep numbers 1 and 2, give a size of 2, and show the button. Second, a single row {201102:"Q1"} with no number. Today that makes one question with a null number, so the add screen is not opened. With the new lines it is dropped, the size is 0, and AddSecurityQuestionActivity starts with an empty list under request code 0, just as for a user with no questions.

The rest of the success path stays as it is. The assignment still replaces pendingQuestions with a new list on every reply, so the comment about earlier lists no longer being the field's value remains true. The threshold of 3, the request code 0, the "list" extra and the final refreshView call are untouched, and so is the error branch. The comments on the button and on the empty case now speak of usable questions, and the file header says that incomplete and repeated rows are ignored, so none of them stays wrong.

The one constructor caller, ModifySecurityQuestionActivity, passes itself as it does now. The new method is private, so nothing outside the listener can come to depend on it.

A test should pin down four things. A row missing either key, or holding only spaces, is excluded. A repeated number keeps only its first row. Order is preserved. When every row is unusable, the add screen is launched. It should also check that a number with surrounding spaces is kept exactly as the server sent it.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's current security questions into the modify screen and sets the add button and
- * first-run flow to match. The parsed questions replace pendingQuestions. The button is shown or
- * hidden by count, an empty list goes straight to the add screen, and the view is refreshed in
- * every success case.
+ * first-run flow to match. The parsed questions replace pendingQuestions; rows without a question
+ * number or content, and rows repeating a number already seen, are ignored. The button is shown or
+ * hidden by the count of usable questions, an empty list goes straight to the add screen, and the
+ * view is refreshed in every success case.
  */
 package com.unicom.wopay.account.ui;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -45,26 +48,19 @@
 					&& responseResult.getResultCode().equals("0")) {
 				// A new list is created on each reply, so any list passed earlier to the add
 				// screen is no longer this field's value.
-				activity.pendingQuestions = new ArrayList<SecurityQuestion>();
+				// Only complete questions with distinct numbers are kept.
+				activity.pendingQuestions = parseQuestions(responseResult.getRows());
 
-				for (HashMap<String, String> row : responseResult.getRows()) {
-					SecurityQuestion question = new SecurityQuestion();
-					question.setQuestionNo(row.get("201101"));
-					question.setQuestionContent(row.get("201102"));
-					Logger.debug("ques", "add ques " + row.get("201102"));
-					activity.pendingQuestions.add(question);
-				}
-
-				// Three or more questions hide the add button. For example, 2 questions keep it
-				// visible and 3 hide it.
+				// Three or more usable questions hide the add button. For example, 2 questions keep
+				// it visible and 3 hide it.
 				if (activity.pendingQuestions.size() >= 3) {
 					activity.addQuestionBtn.setVisibility(View.GONE);
 				} else {
 					activity.addQuestionBtn.setVisibility(View.VISIBLE);
 				}
 
-				// With no questions set, the add screen opens at once with the empty list, using
-				// the same request code 0 as the add button.
+				// With no usable questions set, the add screen opens at once with the empty list,
+				// using the same request code 0 as the add button.
 				if (activity.pendingQuestions.size() == 0) {
 					Intent intent = new Intent(this.activity,
 							AddSecurityQuestionActivity.class);
@@ -90,6 +86,41 @@
 		}
 	}
 
+	/**
+	 * 将响应行转换为密保问题列表，跳过缺少编号或内容的行以及编号重复的行，保持原有顺序
+	 */
+	private ArrayList<SecurityQuestion> parseQuestions(
+			Iterable<HashMap<String, String>> rows) {
+		ArrayList<SecurityQuestion> questions = new ArrayList<SecurityQuestion>();
+		Set<String> seenNos = new HashSet<String>();
+
+		for (HashMap<String, String> row : rows) {
+			String questionNo = row.get("201101");
+			String questionContent = row.get("201102");
+
+			if (isBlank(questionNo) || isBlank(questionContent)) {
+				Logger.debug("ques", "skip incomplete ques " + questionNo + " "
+						+ questionContent);
+				continue;
+			}
+			if (!seenNos.add(questionNo)) {
+				Logger.debug("ques", "skip duplicate ques " + questionNo);
+				continue;
+			}
+
+			SecurityQuestion question = new SecurityQuestion();
+			question.setQuestionNo(questionNo);
+			question.setQuestionContent(questionContent);
+			Logger.debug("ques", "add ques " + questionContent);
+			questions.add(question);
+		}
+		return questions;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		handleResponse((XmlPullParser) response);
